The host example prints each callback as it arrives, but the flat output says nothing about where a line came from. The plug-in spreads work across background threads, yet nothing shows which callbacks reach the host on the main looper and which come from another thread. Nothing shows which step of the run set a callback off, or when. Callbacks that never fire leave no trace at all. The example should make this visible: mark each step of the run, tag every callback with its step, thread and elapsed time, and end with an ordered timeline and the callbacks that never arrived. It still asserts nothing.

The example drives one whole run by hand: it starts the ad server, starts the plug-in with channel bits 3 and 10, loads a banner and a native ad, idles the main looper, and clicks both views. A single `Host` object implements every listener interface. Each of its methods is one `print` call with a fixed label, such as "banner onShown" or "native onAdClicked". The header comment says this is so the printed lines show the order in which events arrive. That is true, but order is all they show.

That falls short for this example. The comments around the awaits say plainly that channel start-up, the config write, the native load and the click report all finish in the background. A host developer reading the output most wants to know which callbacks reach their code off the main thread, because that decides whether they may touch views inside a callback. Today "[host] native onNativeAdLoad, 1 ad" looks exactly like "[host] banner onShown", and there is no way to tell which thread delivered either one.

The second gap is attribution. The run has clear phases: start-up, loading the banner, loading the native ad, idling the looper so the shown callbacks fire, clicking, and tearing down. The output has no markers between them. A callback posted in one phase and delivered in a later one cannot be told apart from one the later phase caused directly. The third gap is silence. `Host` implements twelve callbacks, including `onSdkInitFail`, `onError` and `onClosed`. If one never fires, the output simply lacks that line, and the reader has to notice an absence.

So I want `Host` to keep a record as well as print. Every callback goes through one private helper, `record(event, detail)`. The event is the stable label, for example "banner onShown" or "onError". The detail is the variable tail, such as the error type, code and message, or the ad count. The helper works out whether the calling thread is the main looper's thread by comparing `Thread.currentThread()` with `Looper.getMainLooper().getThread()`; `Looper` is already imported for the `shadowOf(...).idle()` call. It also reads the thread's name and the milliseconds elapsed since the host was created, measured with `System.nanoTime`. It removes the event from a set of callbacks not yet seen and appends a one-line entry to a timeline. Finally it prints the same label and detail as before, followed by a bracket holding the step, the thread and the offset.

The steps are plain strings set by the test body through `host.step(name)`. That call prints a "--- step:" marker line and stores the name in a volatile field that the callback threads read. Volatile is enough: a single reference is written from the test thread and read from others, with no compound update. The timeline is a `Collections.synchronizedList`, and the unseen set is a synchronized wrapper around a `LinkedHashSet`. Background callbacks add to them while the test thread may be reading, and the linked set keeps the declaration order when the leftovers are printed. Iterating over a synchronized wrapper still needs a lock on the wrapper, so the summary loops sit inside `synchronized` blocks on the collections themselves.

I could have added thread names directly to each existing `print` call instead. That would spread the same two lines of thread logic over twelve methods, and it would still leave no summary and no list of missing callbacks. I could also have built a generic event recorder in the shared test support code. But this is about what the host sees, and it belongs in the host example. Other tests have their own listeners and should not change.

The step boundaries in `run()` follow the comments already there. "start-up" is set right after the host is built and covers `initFusionSdk` and the first await. "banner load" comes just before the activity is built. "native load" comes before the `NativeAdImpl` is created. "show" comes before the main looper is idled, and "click" comes before the two `performClick` calls. "tear-down" comes before `banner.destroy()` and `AdServer.stop()`. The summary is printed after `AdServer.stop()`, so any callback that `destroy` triggers, `onClosed` for instance, is counted before the never-called list is worked out.

Attribution is by arrival, not by cause, and I want the comment to say so. If the native load's answer reaches `onNativeAdLoad` before the await has passed, it would still carry "native load", because the step changes only after the await returns. If a callback somehow arrived after the step moved on, it would carry the later step. Either way, what the timeline shows is the honest fact of when the host heard it.

Take an error as an example. Suppose the banner failed with `onError(3, 40001, "no fill")` while loading on the test thread. Today the only line would be "[host] onError type 3, code 40001: no fill". With the new code the same prefix and text stay, followed by "[banner load, main looper thread main, +N ms]". The timeline entry would read "+N ms [banner load] onError on main looper thread main". Under Robolectric the main looper probably runs on the test thread, so synchronous work inside `loadAd()` would show up as main. A callback from the plug-in's own executor would show as "thread" plus that executor's thread name.

Now take `onNativeAdLoad` delivered with one ad from a worker thread. The old output is "[host] native onNativeAdLoad, 1 ad". The new output keeps that and adds the bracket with "native load" and the worker thread's name. Because the event label is "native onNativeAdLoad" without the count, it also drops out of the never-called list, which matches on labels rather than on detail.

The never-called set is seeded with all twelve labels that `Host` reports. `onError` is one label whatever its type or code, so one error of any kind clears it. In a clean run the list will probably still name `onSdkInitFail` and `onError`, and that is the point. The line is information, not a verdict, so it is worded as "never called" rather than "missing". The example keeps its rule of asserting nothing: there is no `fail`, no assert, and no change to the awaits.

Existing output text stays readable. Every old line still begins with the same "[host]" prefix and the same words; the bracket is only a suffix. The channel, cached-config and path-list printouts are untouched. The file header comment says the printed lines show the order, so both header comments need to mention the step markers, the per-callback thread and the closing summary, or they become misleading.

The timeline printout numbers its entries from 1 and says how many callbacks there were. If the list were empty, which cannot happen once `onSdkInitSuccess` or `onSdkInitFail` fires, the header would just say 0 and no entries would follow. The never-called line prints "none" when every callback fired, rather than an empty string.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed next to the existing `List` import. `Looper`, `View` and `NativeAd` are already imported, and nothing outside this example needs to change. A later test built on this could pin down that "banner onShown" and "native onAdShown" carry the "show" step and the main looper thread, and that "native onAdClicked" carries "click". That belongs in a real test class rather than in this example.

@@ -4,7 +4,9 @@
  * banner and a native ad into one activity, lets the main looper run so the shown callbacks fire,
  * and clicks each view. Work spreads across background threads, so each step that depends on it
  * waits with TestSupport.await before going on. One Host object takes every callback, so the
- * printed lines show the order in which events arrive.
+ * printed lines show the order in which events arrive. Each step of the run prints a marker, each
+ * callback line also names the step it arrived in, the thread that delivered it and the time since
+ * start, and the run ends with a numbered timeline and the callbacks that never fired.
  */
 package com.pelvavik.example;
 
@@ -38,14 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host SDK's part, done by hand under Robolectric, the device's stand-in: it starts the
  * plug-in against the ad server stand-in, loads a banner and a native ad, shows and clicks both,
- * and prints every callback and result it gets. It asserts nothing: it is an example, not a test.
+ * and prints every callback and result it gets, tagged with the step, thread and elapsed time, then
+ * a closing timeline. It asserts nothing: it is an example, not a test.
  * Run it with: mvn -B test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +71,66 @@
      */
     private static class Host implements IFusionAdSDKListener, AdCallback, CommonListener, BannerAdProxy.Listener,
         NativeAdListener, NativeAdEvents.Listener {
+        /**
+         * Every callback in the order it arrived, with the step that was running at arrival and the
+         * thread it came on. Callbacks come from several threads, so the list is synchronized.
+         */
+        private final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Every callback this object reports; each one is removed when it first fires, so what is
+         * left at the end never fired.
+         */
+        private final Set<String> unseen = Collections.synchronizedSet(new LinkedHashSet<>(Arrays.asList(
+            "onSdkInitSuccess", "onSdkInitFail", "banner onAdLoaded", "onError", "banner onShown",
+            "banner onClicked", "banner onClosed", "native onNativeAdLoad", "native onNativeAdReady",
+            "native onNativeAdRender", "native onAdClicked", "native onAdShown")));
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Set from the test thread, read from callback threads. A callback is tagged with the step
+         * running when it arrives, which is not always the step that caused it.
+         */
+        private volatile String currentStep = "start-up";
+
+        void step(String name) {
+            currentStep = name;
+            print("--- step: " + name);
+        }
+
+        private void record(String event, String detail) {
+            boolean onMain = Looper.getMainLooper().getThread() == Thread.currentThread();
+            String thread = (onMain ? "main looper thread " : "thread ") + Thread.currentThread().getName();
+            long ms = (System.nanoTime() - startNanos) / 1_000_000;
+            String step = currentStep;
+            unseen.remove(event);
+            timeline.add(String.format("+%d ms [%s] %s on %s", ms, step, event, thread));
+            print(event + detail + " [" + step + ", " + thread + ", +" + ms + " ms]");
+        }
+
+        void printSummary() {
+            synchronized (timeline) {
+                print("timeline of " + timeline.size() + " callbacks:");
+                for (int i = 0; i < timeline.size(); i++) {
+                    print("  " + (i + 1) + ". " + timeline.get(i));
+                }
+            }
+            synchronized (unseen) {
+                print("never called: " + (unseen.isEmpty() ? "none" : String.join(", ", unseen)));
+            }
+        }
+
         public void onSdkInitSuccess() {
-            print("onSdkInitSuccess");
+            record("onSdkInitSuccess", "");
         }
 
         public void onSdkInitFail() {
-            print("onSdkInitFail");
+            record("onSdkInitFail", "");
         }
 
         public void onAdLoaded() {
-            print("banner onAdLoaded");
+            record("banner onAdLoaded", "");
         }
 
         /**
@@ -80,39 +138,39 @@
          * native ones.
          */
         public void onError(int type, int code, String message) {
-            print("onError type " + type + ", code " + code + ": " + message);
+            record("onError", " type " + type + ", code " + code + ": " + message);
         }
 
         public void onShown() {
-            print("banner onShown");
+            record("banner onShown", "");
         }
 
         public void onClicked(View view) {
-            print("banner onClicked");
+            record("banner onClicked", "");
         }
 
         public void onClosed() {
-            print("banner onClosed");
+            record("banner onClosed", "");
         }
 
         public void onNativeAdLoad(List<NativeAd> ads) {
-            print("native onNativeAdLoad, " + ads.size() + " ad");
+            record("native onNativeAdLoad", ", " + ads.size() + " ad");
         }
 
         public void onNativeAdReady(NativeAd ad) {
-            print("native onNativeAdReady");
+            record("native onNativeAdReady", "");
         }
 
         public void onNativeAdRender(NativeAd ad, View view) {
-            print("native onNativeAdRender");
+            record("native onNativeAdRender", "");
         }
 
         public void onAdClicked(View view) {
-            print("native onAdClicked");
+            record("native onAdClicked", "");
         }
 
         public void onAdShown() {
-            print("native onAdShown");
+            record("native onAdShown", "");
         }
     }
 
@@ -134,6 +192,7 @@
         AdServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
+        host.step("start-up");
         // Bit 3 selects the Toutiao channel and bit 10 the Kuaishou channel: (1 << 3) | (1 << 10)
         // = 8 + 1024 = 1032.
         AdSdkInitializer.channelMask = (1 << 3) | (1 << 10);
@@ -147,6 +206,7 @@
         print("channel answer: Toutiao started with app id " + TTAdSdk.config.appId + ", Kuaishou with " + KsAdSDK.config.appId);
         print("cached config: " + AdFileCache.readCachedString(app, "demo-app"));
 
+        host.step("banner load");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -158,6 +218,7 @@
         View bannerView = banner.getExpressAdView();
         root.addView(bannerView);
 
+        host.step("native load");
         // Unlike the banner, the native ad loads asynchronously. The view is only fetched once the
         // adapter has been set by the answer.
         NativeAdImpl nativeAd = new NativeAdImpl(activity, request("native-1"), host);
@@ -165,17 +226,22 @@
         TestSupport.await(() -> nativeAd.adapter != null);
         View nativeView = nativeAd.getView();
         root.addView(nativeView);
+        host.step("show");
         // Runs the main-looper work posted when the views were attached; the shown callbacks and
         // show reports come from it.
         shadowOf(Looper.getMainLooper()).idle();
+        host.step("click");
         bannerView.performClick();
         nativeView.performClick();
         // The click report is sent on the report thread, so the server's path list is read only
         // once that path appears.
         TestSupport.await(() -> AdServer.paths.contains("report/click/native-1"));
         print("the ad server was asked for " + AdServer.paths);
+        host.step("tear-down");
         // The server is stopped so that a later run can start it again.
         banner.destroy();
         AdServer.stop();
+        // Printed last, so that callbacks fired by the tear-down are counted too.
+        host.printSummary();
     }
 }
